On the mine tab, a logged-out user who taps an entry such as the wealth level, the backpack or the help center is sent to the login and nothing more. After logging in they are back on the tab and have to find and tap the same entry again. The tapped entry should open by itself once the login has succeeded and the account's page data has loaded. It should be forgotten if the login is abandoned or that data fails to load. The stealth switch should still need a fresh tap, and an application entry should open only for an account that can still apply.

Every entry on this tab has the same login guard, and in each case the guard forgets what was tapped. In `setListener(view: View)` the click handler calls `UserManager.instance.checkLogin(_mActivity)` and returns. In the two item click listeners the `else` branch calls `checkLogin` and ends. The view id or the `servicesType` is known at that moment, but nothing stores it, so the login has no destination to return to.

Take a logged-out user who taps the first tab item, whose `servicesType` is 2. Today `isLoggedIn` is false, so `onItemClick` goes straight to `checkLogin` and the `when` that would start `CenterActivity` is never reached. After the login the user is on the tab again with no trace of the tap. With the change, the same tap stores an action that calls `openService(2)`. When the account's page data arrives, that action runs, `isLoggedIn` is now true, and `CenterActivity` opens.

The storage can be a single nullable function, `pendingEntry`. One slot is enough, because only the last tap before the login expresses what the user wants. It also handles the login label and the avatar without extra code. Those views have no branch in the `when`, so tapping one of them replaces an older destination with an action that opens nothing, which is right for somebody who only wanted to log in.

The next question is when to run the action. Running it as soon as the fragment becomes visible again would be simplest, but several entries read `viewModel.personalPage.value`. The entry with type -1, for example, checks `is_voice_anchor` to choose its page. Right after a login that value may still be missing or belong to the previous account. I therefore run the action in the `personalPage` observer, after `buildServiceList` has been called with the new account's values. The cost is that the page opens after one reply instead of instantly, which seems fair for a correct destination.

To replay an entry, its opening code has to be callable without a click. For the two lists I split `onItemClick` so that it only reads the `servicesType` and passes it to `openService`, which holds the existing guard and `when`. Storing the position instead would be wrong, because the list is rebuilt for the new account and the same position can then hold another service. The type keeps its meaning across that rebuild.

For the plain views I move the guard and the `when` into `openEntry(view)`, and the click handler just calls it. Calling `view.performClick()` later would need less rearranging, but it would send the replay through the `click` wrapper again and make it depend on whatever that wrapper does with repeated clicks. A direct call avoids that dependency. The branches and their arguments stay as they are, and `setListener(view: View)` keeps its signature.

The stealth switch is the one entry that I do not replay. The others that a logged-out user can reach mostly open a page, while `mLinStealth` calls `loadStealthCard`, and what follows from it probably changes the account's visibility or leads to a purchase. A user who taps it while logged out has not seen the account's current state, so replaying the tap could switch stealth off for somebody who meant to switch it on. For that view the code clears `pendingEntry` and only asks for the login, so an older destination does not survive either.

The application entries, types 5 and 6, need a condition. They are offered to a logged-out user, but the account that logs in may already be an anchor or a guild. Suppose type 5 is tapped and the reply has `is_anchor` equal to 1. Today nothing happens after the login. An unconditional replay would start an application check that makes no sense for this account. With `canApply()` the stored action sees `is_anchor == 1`, gets false and opens nothing. For an account with `is_anchor`, `auditAnchor` and `is_guild` all at 0 it gets true and calls `openService(5)`, which also sets `fragment.serviceType` to 5 as a normal tap does.

I place that condition in the stored action and not in `openService`, because a tap by a logged-in user has to behave exactly as before. Such a user taps an entry that the tab currently shows, so there is nothing to re-check. The condition concerns only the gap between the list seen before the login and the account known after it.

A remembered tap must also end at the right time. If the user backs out of the login, the tab becomes visible while still logged out, and the branch that calls `resetViews()` now clears `pendingEntry` as well. Otherwise a login made much later for another reason would suddenly open an old page. The same holds for a failed page load. The `personalError` observer clears the slot, so that a later pull to refresh does not open something the user has given up on.

The replay function, `continueAfterLogin`, first checks that the user is logged in, because a page reply can arrive while nobody is. It then empties the slot before it runs the action, so returning from the opened page and loading the data again cannot open it a second time. Finally it runs the action only if the fragment is resumed and not hidden. A user who has moved to another tab while the data loads should not be pulled into a page from this one. How the main screen swaps its tabs still has to be checked, since `isHidden` only helps if it hides fragments.

All of this assumes that `checkLogin` opens a login screen and that finishing it brings this same fragment back to the front. That is probably so, given that the tab has a visible-again path for the logged-in case, but it should be confirmed on a device. If a login ever rebuilt the main screen, a new `TabNewMineFragment` would be created with an empty slot, and the user would simply get what they get today.

No other file has to follow. `MainActivity` creates the fragment with `TabNewMineFragment()`, and the constructor stays without parameters. The new field and the new fragment functions are private, and both listener classes are private already, so `openService` is not reachable from outside.

A test should pin down the destinations and the endings. Type 3 tapped while logged out should open `MyBackpackActivity` exactly once after a successful login and page load, and not again on the next load. Abandoning the login, or a page load that ends in `personalError`, should leave nothing to open later. Type 5 should proceed for a plain account and do nothing for one with `is_guild` equal to 1. The stealth view should never act without a new tap, and a logged-in tap on any entry should open its page at once, as it does now.

@@ -72,6 +72,9 @@
 
 class TabNewMineFragment : BaseFragment() {
     private var serviceType = 0
+
+    /** Opens what the user tapped while logged out; runs once after the login, see [continueAfterLogin]. */
+    private var pendingEntry: (() -> Unit)? = null
     private lateinit var binding: TabNewFragmentMineBinding
     private lateinit var viewModel: MineViewModel
     private lateinit var sortAdapter: MineSortAdapter
@@ -134,6 +137,8 @@
                 false
             )
         } else {
+            // Back without a login: the tapped entry is given up.
+            pendingEntry = null
             resetViews()
         }
     }
@@ -233,50 +238,83 @@
 
     fun setListener(view: View) {
         view.click {
-            if (!UserManager.instance.isLoggedIn) {
+            openEntry(view)
+        }
+    }
+
+    private fun openEntry(view: View) {
+        if (!UserManager.instance.isLoggedIn) {
+            if (view.id == R.id.mLinStealth) {
+                // Stealth acts on the account's state, so it takes a new tap once that state is on screen.
+                pendingEntry = null
                 UserManager.instance.checkLogin(_mActivity)
-                return@click
-            }
-            when (view.id) {
-                R.id.imgMineBillboard -> BillboardPortalActivity.start(_mActivity)
-                R.id.mImgSetUp -> SetUpActivity.start(_mActivity)
-                R.id.mLinFans -> UserManageActivity.start(
-                    _mActivity,
-                    1,
-                    UserManager.instance.safeUserId
-                )
-                R.id.mLinFollow -> UserManageActivity.start(
-                    _mActivity,
-                    0,
-                    UserManager.instance.safeUserId
-                )
-                R.id.mLinGuardingLove -> TrueLoveGuardActivity.start(
-                    _mActivity,
-                    UserManager.instance.safeUserId,
-                    0
-                )
-                R.id.mLinMyEarnings -> WealthLevelActivity.start(
-                    _mActivity,
-                    1,
-                    UserManager.instance.safeUserId
-                )
-                R.id.mLinRoomManagement -> RoomManagementActivity.start(_mActivity)
-                R.id.mLinStealth -> viewModel.loadStealthCard(_mActivity, true)
-                R.id.mLinVisitor -> VisitorActivity.start(_mActivity)
-                R.id.mLinVoucherCenter -> VoucherCenterActivity.start(_mActivity)
-                R.id.mLinWealthLevel -> WealthLevelActivity.start(
-                    _mActivity,
-                    0,
-                    UserManager.instance.safeUserId
-                )
-                R.id.mTvPersonalHomepage -> ChatNavigator.openPersonalPage(
-                    UserManager.instance.safeUserId,
-                    1
-                )
-                R.id.tvCopyFamily -> copyToClipboard(viewModel.personalPage.value?.guild_no ?: "")
-                R.id.tvCopyUserId -> copyToClipboard(viewModel.personalPage.value?.user_no ?: "")
-            }
-        }
+            } else {
+                loginAndContinue { openEntry(view) }
+            }
+            return
+        }
+        when (view.id) {
+            R.id.imgMineBillboard -> BillboardPortalActivity.start(_mActivity)
+            R.id.mImgSetUp -> SetUpActivity.start(_mActivity)
+            R.id.mLinFans -> UserManageActivity.start(
+                _mActivity,
+                1,
+                UserManager.instance.safeUserId
+            )
+            R.id.mLinFollow -> UserManageActivity.start(
+                _mActivity,
+                0,
+                UserManager.instance.safeUserId
+            )
+            R.id.mLinGuardingLove -> TrueLoveGuardActivity.start(
+                _mActivity,
+                UserManager.instance.safeUserId,
+                0
+            )
+            R.id.mLinMyEarnings -> WealthLevelActivity.start(
+                _mActivity,
+                1,
+                UserManager.instance.safeUserId
+            )
+            R.id.mLinRoomManagement -> RoomManagementActivity.start(_mActivity)
+            R.id.mLinStealth -> viewModel.loadStealthCard(_mActivity, true)
+            R.id.mLinVisitor -> VisitorActivity.start(_mActivity)
+            R.id.mLinVoucherCenter -> VoucherCenterActivity.start(_mActivity)
+            R.id.mLinWealthLevel -> WealthLevelActivity.start(
+                _mActivity,
+                0,
+                UserManager.instance.safeUserId
+            )
+            R.id.mTvPersonalHomepage -> ChatNavigator.openPersonalPage(
+                UserManager.instance.safeUserId,
+                1
+            )
+            R.id.tvCopyFamily -> copyToClipboard(viewModel.personalPage.value?.guild_no ?: "")
+            R.id.tvCopyUserId -> copyToClipboard(viewModel.personalPage.value?.user_no ?: "")
+        }
+    }
+
+    /** Asks for the login and keeps [entry] until the account's page data is in. */
+    private fun loginAndContinue(entry: () -> Unit) {
+        pendingEntry = entry
+        UserManager.instance.checkLogin(_mActivity)
+    }
+
+    /** Opens the entry that was tapped before the login, if there is one. */
+    private fun continueAfterLogin() {
+        if (!UserManager.instance.isLoggedIn) return
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        // The user may have gone to another tab or page meanwhile.
+        if (isResumed && !isHidden) {
+            entry()
+        }
+    }
+
+    /** Whether the account is neither anchor nor guild and so may still apply for either. */
+    private fun canApply(): Boolean {
+        val page = viewModel.personalPage.value ?: return false
+        return page.is_anchor != 1 && page.auditAnchor != 1 && page.is_guild != 1
     }
 
     private class RefreshListener(
@@ -302,9 +340,12 @@
         private val fragment: TabNewMineFragment
     ) : RecyclerArrayAdapter.OnItemClickListener {
         override fun onItemClick(position: Int) {
+            openService((sortAdapter.getItem(position) as ServicesEntity).servicesType)
+        }
+
+        private fun openService(servicesType: Int) {
             if (UserManager.instance.isLoggedIn) {
-                val servicesEntity = sortAdapter.getItem(position) as ServicesEntity
-                when (servicesEntity.servicesType) {
+                when (servicesType) {
                     2 -> CenterActivity.start(fragment._mActivity)
                     3 -> MyBackpackActivity.start(fragment._mActivity)
                     4 -> DressUpMallInletActivity.start(fragment._mActivity)
@@ -327,7 +368,7 @@
                     }
                 }
             } else {
-                UserManager.instance.checkLogin(fragment._mActivity)
+                fragment.loginAndContinue { openService(servicesType) }
             }
         }
     }
@@ -337,10 +378,13 @@
         private val fragment: TabNewMineFragment
     ) : RecyclerArrayAdapter.OnItemClickListener {
         override fun onItemClick(position: Int) {
+            openService((sortAdapter.getItem(position) as ServicesEntity).servicesType)
+        }
+
+        private fun openService(servicesType: Int) {
             if (UserManager.instance.isLoggedIn) {
-                fragment.serviceType = (sortAdapter.getItem(position) as ServicesEntity).servicesType
-                val servicesEntity = sortAdapter.getItem(position) as ServicesEntity
-                when (servicesEntity.servicesType) {
+                fragment.serviceType = servicesType
+                when (servicesType) {
                     7 -> HelpCenterActivity.start(fragment._mActivity)
                     -1 -> {
                         if (fragment.viewModel.personalPage.value?.is_voice_anchor == 1){
@@ -377,7 +421,13 @@
                     }
                 }
             } else {
-                UserManager.instance.checkLogin(fragment._mActivity)
+                fragment.loginAndContinue {
+                    // 5 and 6 are applications; the account may turn out to be an anchor or a guild already.
+                    val isApply = servicesType == 5 || servicesType == 6
+                    if (!isApply || fragment.canApply()) {
+                        openService(servicesType)
+                    }
+                }
             }
         }
     }
@@ -565,6 +615,7 @@
                 ToastUtil.showToast(_mActivity, netWorkMsgEntity.msg)
                 binding.refreshLayout.show()
                 binding.tabViewSkeleton.rootAlias.hide()
+                pendingEntry = null
             }
         })
         viewModel.personalPage.observe(this, object : Observer<PersonalPageInfoEntity> {
@@ -616,6 +667,7 @@
                     personalPageInfoEntity.is_guild,
                     personalPageInfoEntity.auditAnchor
                 )
+                continueAfterLogin()
             }
         })
     }
